When the operation tag sits under something that is not a channel, such as a document, asking for RIGHTVALUE or PARENTID makes the whole tag fail with a cast error. Treat that like a channel that was not found: log a clear error and give the attribute no value.

The special properties are worked out from `m_host`, which is cast straight to `BaseChannel`. The comment above the cast admits the weakness: the base `findHost` returns whatever the upper host holds, and any other type breaks the cast, with `parse` wrapping the result in a `WCMException`. So a template author who puts the tag in the wrong place gets a failed tag and a class cast message, while the branch just before it, for a channel that was not found, only logs an error and returns null.

A wrong host type is the same kind of mistake as a missing one: there is no channel to read rights or a parent from. I therefore give it the same outcome, using an `instanceof` test ahead of the cast. Throwing a `WCMException` with better wording would read more clearly but would still lose the whole tag over one attribute. Returning "0" for the parent would be worse, because it would pass for a real answer. The log text is separate from the not-found one and carries the class name of the object, since "not found" would send the author looking for the wrong thing.

Take a document as host and PARENTID as the attribute. Today the cast throws `ClassCastException` and the tag fails; afterwards an error naming the document's class is logged and null comes back. With a `BaseChannel` host, or any subclass of it, the test passes and the same cast and switch run as now. Asking for both attributes under a wrong host logs two errors, which I accept.

A test should pin down null without an exception for both attributes under a non-channel host, and an unchanged value under a real channel. How the base class renders a null value still has to be checked, though the not-found branch already relies on it. The header comment should also state the new behaviour, as the cast comment stops being true.

@@ -3,6 +3,8 @@
  * makes the upper host's substance the channel. It adds two special attributes: RIGHTVALUE, the
  * login user's rights on the channel, and PARENTID, the id of the channel's host channel.
  * ChnlDesc,ParentId is used when ATTRIBUTES is blank.
+ * When the host found is not a channel, each special attribute asked for logs an error and gets a
+ * null value, the same as when no host is found.
  */
 package com.calbedor.components.common.publish.widget.tagparser;
 
@@ -34,8 +36,15 @@
             logger.error( context.getTagItem( ) + "解析失败！相关频道没有找到！" );
             return null;
         }
-        // The host must be a BaseChannel. The base findHost returns whatever the upper host holds,
-        // and any other type fails this cast, which parse wraps in its WCMException.
+        // The base findHost returns whatever the upper host holds, so the tag may sit under an
+        // object that is not a channel. The special attributes mean nothing there, so this is
+        // handled like a missing channel instead of failing the whole tag on the cast below.
+        if ( !( m_host instanceof BaseChannel ) )
+        {
+            logger.error( context.getTagItem( ) + "解析失败！上级对象不是频道，实际类型为："
+                    + m_host.getClass( ).getName( ) );
+            return null;
+        }
         BaseChannel channel = (BaseChannel) m_host;
         switch ( id )
         {
